The radar view only ever shows a single thin ring, so at any given moment it looks like a lone circle and not like a sweep spreading outwards. Screens that use it should be able to ask for a number of fainter rings following the growing one, and to change that number while the view is showing. Without that request, the view must look exactly as it does today.

Every frame comes down to one call in `drawCircle`: the canvas strokes a circle at the centre of the display with the current `radius` and the shared `paint`. The view has one ring and one opacity, and no public property that influences either. A still frame therefore gives no hint of movement, and a host that wants a fuller radar effect would have to stack several views on top of each other.

I add a public `trailingRings` property that defaults to 0, and derive the extra rings from the current `radius` at draw time. Each one sits 60 pixels inside the ring before it. The existing `radiusList` suggests another route, which is to replay earlier radii. If it gets one entry per animation update, as its name suggests, the gap between rings would depend on the frame rate. Subtracting a fixed distance gives even gaps and needs no extra state. A property also suits the known caller, which builds the view as `Radar(activity)`: that call keeps compiling and still gets a single ring, because the constructor is untouched.

Take a 1080 by 1920 display with `radius` at 400. Today there is one circle at (540, 960) with radius 400, and the default of 0 still gives exactly that. With `trailingRings` set to 2, two more circles follow at radii 340 and 280. If the paint is opaque, with alpha 255, they get alpha 170 and 85, because the opacity falls in equal steps and the last ring stays visible. With `radius` at 150, the first trailing ring would have radius 90, which is below the initial 100, so only the main ring appears. At 160 the trailing ring is exactly 100 and is drawn. This way the trail emerges from the starting circle instead of from the centre, and no negative radius ever reaches the canvas.

The trailing rings reuse `paint`, so its alpha has to be restored after the loop. Otherwise the main ring would get fainter on every frame. The main ring is drawn first, with the unmodified paint, which keeps its look independent of the trail. The setter calls `invalidate()`, so a new value takes effect even when the radius is no longer changing. A negative value gives an empty loop range and behaves like 0, so I see no need to reject it. Once the radius stops growing, the trail simply stays behind the last ring, just as that ring itself remains on the view.

A test with a mocked or recording canvas should pin down that the default produces one circle per draw. It should also check the radii and alphas for a count of 2, the boundary between 150 and 160, and that two draws in a row leave the paint's alpha unchanged. Alpha has to be captured at the moment of each call, since the same `Paint` object is reused.

@@ -25,6 +25,20 @@
 
     private lateinit var paint: Paint
     private var radius: Float = 100f
+
+    // Distance in pixels between one ring and the next one behind it.
+    private val trailSpacing: Float = 60f
+
+    /**
+     * How many fainter rings follow the growing one. With zero, the default, only the growing
+     * ring is drawn.
+     */
+    var trailingRings: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var radiusList: MutableList<Float> = mutableListOf()
 
     private val displayMetrics: DisplayMetrics = DisplayMetrics()
@@ -78,7 +92,24 @@
 
     private fun drawCircle() {
         if(canvas != null) {
-            canvas!!.drawCircle((displayMetrics.widthPixels/2).toFloat(), (displayMetrics.heightPixels/2).toFloat(), radius, paint)
+            val centerX = (displayMetrics.widthPixels/2).toFloat()
+            val centerY = (displayMetrics.heightPixels/2).toFloat()
+            canvas!!.drawCircle(centerX, centerY, radius, paint)
+            drawTrail(canvas!!, centerX, centerY)
         }
     }
+
+    /**
+     * Rings that would still be smaller than the initial radius of 100 are left out.
+     */
+    private fun drawTrail(canvas: Canvas, centerX: Float, centerY: Float) {
+        val fullAlpha = paint.alpha
+        for (ring in 1..trailingRings) {
+            val ringRadius = radius - ring * trailSpacing
+            if(ringRadius < 100f) break
+            paint.alpha = fullAlpha * (trailingRings + 1 - ring) / (trailingRings + 1)
+            canvas.drawCircle(centerX, centerY, ringRadius, paint)
+        }
+        paint.alpha = fullAlpha
+    }
 }
